When the navigation notification is updated during a route, only the layout on the phone changes. On Android Auto the notification keeps the fixed title it was created with, so the driver never sees the current instruction or the distance to it there. The navigation library, when it asks for the notification, also still receives the one built at creation, without any step.

After each update, the Android Auto version should show the current instruction as its title and the distance as its text, and the library should receive the latest notification. Before the first update, and with Android Auto inactive, the content should stay as it is now.

The builder is configured once, and when navigationChecksPassed is true it is extended with a CarAppExtender whose title is the R.string.android_auto string. That happens only while the notification is first built. updateNotification then attaches a new RemoteViews to the collapsed and expanded views and posts a rebuilt notification. The custom views belong to the phone, whereas the car side reads its title and text from the extension, and nothing touches the extension after construction. That is the cause of the frozen Android Auto title.

There is a second stale spot with the same root. The notification field is assigned once, from the first build, and updateNotification passes notificationBuilder.build() straight to the manager without keeping the result. getNotification therefore goes on returning the first notification, as its comment openly says. The route library probably uses that method when it puts its service in the foreground; if it does so after an update, it posts the initial content under the same id and wipes the current step until the next update arrives.

Take an update with instructionText "Turn left onto Main Street" and distanceText "200 m", with navigationChecksPassed true. Under the present lines the phone layout is replaced, but the car extension still carries the android_auto string and no text of its own, and getNotification returns the object from init. Under the new lines the car title becomes "Turn left onto Main Street", the car text becomes "200 m", and getNotification returns exactly the object handed to notify. With navigationChecksPassed false, the same call adds no car extension, just as today, and only the getNotification result differs.

I want the extension configured in one place, because the importance and the content intent must be identical at creation and on every update. So the existing block moves into a private function that takes the builder, a title and an optional text, and both paths call it. The navigationChecksPassed condition stays inside that block, so neither caller can forget it. Extending the same builder again is safe: the extender stores its values under a single key in the builder's extras, so the later extension replaces the earlier one instead of piling up beside it.

The alternative the code suggests is to build a whole new builder on each update. That would repeat the channel, category and ongoing setup for no gain, and the builder is kept precisely to avoid it. Another option is to set the content title and text on the main builder and hope the car falls back to them, but the extension sets its own title, which takes precedence in the car, and it would also change the phone's standard fields, which nobody needs changed.

The text is optional because at creation there is no distance yet. Passing nothing leaves the car text unset, so the initial car notification is the same as now. The content intent is recreated on every update with request code 0, the same component and no flags, so the system should hand back an equivalent pending intent and a tap still opens AndroidAutoService. An empty instruction would give an empty car title; I accept that, since the car then shows the same value the caller supplied for the phone. Arrival time and the turn icon stay on the phone layout only, which keeps the car entry to a short title and one line.

Callers need no adjustment. NavigationHelperImpl creates the object with the Android Auto setting and calls updateNotification and cancelNotification, and all those signatures stay the same. Several comments do become wrong, though: the one on getNotification, the file header's account of an update, and the remark that the builder avoids repeating the car setup. They have to describe the new behaviour.

A test should pin down the title and text read back through CarAppExtender from getNotification: the fixed title with no text before any update, then the values of the latest update after two calls in a row, so that replacement is proven. It should also check that no car extension appears when navigationChecksPassed is false. How a head unit presents repeated high importance updates still has to be checked on a device or emulator.

@@ -4,7 +4,8 @@
  * the "navigation" channel with a custom layout and, when navigationChecksPassed is true, adds a
  * car app extension whose tap opens AndroidAutoService. The builder is kept so that
  * updateNotification can fill a new layout with instruction, distance, arrival time and turn icon,
- * then rebuild and post it under the same id. Route progress callbacks are ignored, and
+ * put instruction and distance into the car app extension, then rebuild and post it under the same
+ * id. The latest build is what getNotification returns. Route progress callbacks are ignored, and
  * cancellation removes that id.
  */
 package app.notification.navigation
@@ -83,12 +84,31 @@
             setOngoing(true)
         }
 
-        // The car extension gives an Android Auto title, high importance and a content intent that
+        // There is no step to show yet, so the car starts with the fixed Android Auto title.
+        extendForCar(builder, context.getString(R.string.android_auto))
+
+        // Keeping the builder lets updateNotification rebuild with new content views and a new car
+        // extension without repeating the rest of this setup.
+        notificationBuilder = builder
+        notification = builder.build()
+    }
+
+    /**
+     * Extends the builder for Android Auto, or leaves it alone when navigationChecksPassed is
+     * false. Extending the same builder again replaces its previous car extension.
+     */
+    private fun extendForCar(
+        builder: NotificationCompat.Builder,
+        title: String,
+        text: String? = null
+    ) {
+        // Besides title and text, the car extension gives high importance and a content intent that
         // launches AndroidAutoService as the car app, with request code 0 and no flags.
         if (navigationChecksPassed) {
             builder.extend(
                 CarAppExtender.Builder()
-                    .setContentTitle(context.getString(R.string.android_auto))
+                    .setContentTitle(title)
+                    .apply { text?.let { setContentText(it) } }
                     .setImportance(NotificationManager.IMPORTANCE_HIGH)
                     .setContentIntent(
                         CarPendingIntent.getCarApp(
@@ -103,16 +123,11 @@
                     .build()
             )
         }
-
-        // Keeping the builder lets updateNotification rebuild with new content views without
-        // repeating this setup, car extension included.
-        notificationBuilder = builder
-        notification = builder.build()
     }
 
     /**
-     * Returns the notification built in init; later updates are posted through the manager and
-     * leave this field unchanged.
+     * Returns the notification built last: the one from init until updateNotification is called,
+     * then the one posted by the latest update.
      */
     override fun getNotification(): Notification = notification
 
@@ -153,6 +168,10 @@
         notificationBuilder.setCustomContentView(remoteViews)
         notificationBuilder.setCustomBigContentView(remoteViews)
 
-        notificationManager.notify(getNotificationId(), notificationBuilder.build())
+        // The car does not use the custom views, so the step goes into its extension as well.
+        extendForCar(notificationBuilder, instructionText, distanceText)
+
+        notification = notificationBuilder.build()
+        notificationManager.notify(getNotificationId(), notification)
     }
 }
